In the home action button, the icon is drawn from two sizes at once if width or height changes after the last update. The roof apex and the eaves move to the new size while every other icon point stays at the old one, so the house comes out torn. The file header also claims that building the paths only reads stored coordinates, which is not true. All icon points should belong to the size of the last update. The box fill and frame should keep following the current width and height, and a normally updated shape must look exactly as before.

The header comment says that update works out every icon coordinate and stores it in fields, and that buildPaths only reads those fields. The code keeps neither half of that. The apex is written as width/2 and the eaves as height/2 directly in the path commands, while the coordinates paired with them, such as topArrowY, leftArrowX and innerLeftX, come from fields. One vertex can therefore have its x from the current size and its y from an earlier one.

As long as update has just run, the two sources agree and nothing shows. The trouble starts when the size moves on and update has not followed. The header does ask for update after any size change, so this is a misuse. Still, the outcome should be a whole icon of the earlier size, not a shape that belongs to no size.

Take update at 200 by 100 and then a size of 400 by 300 without another update. The fields still hold topArrowY 12.5, bottomArrowY 87.5, leftArrowX 62.5 and rightArrowX 137.5. Under the present lines the apex lands at 200, 12.5, to the right of the right eave. The eaves sit at y 150, which is below the wall base at 87.5, so the walls run upwards from the roof line. With the midpoints stored, the apex stays at 100, 12.5 and the eaves at 62.5, 50 and 137.5, 50, and the house is intact.

The same split shows before any update at all. The fields are then zero, yet at 200 by 100 the silhouette still visits 100, 0 and 0, 50, so a stray wedge appears in the corner of the box. Once the apex and eaves are fields like the rest, every icon point is 0, 0 in that state and the icon has no area. Neither picture is useful, but the second one does not pretend to be a shape.

The cause is simply that two icon coordinates were never given fields. I add apexX and eaveY, set them in update, and use them wherever the silhouette, the wall layer, the roof layer and the outline now halve the live size. I pick those names because the comments in the file already speak of the apex and the eave line. The four edges of the square are offsets from the same two midpoints, so I derive them from the new fields as well, and each half is worked out once.

The tempting alternative is to have buildPaths call update itself, which would also centre the icon in the new box. I decide against it because the header makes refreshing a separate step that has to come first, and building the list would start to overwrite state. Other shapes probably follow the same two-step pattern, so a single shape that refreshes itself would be a surprise. Keeping the step and making its result complete is the narrower repair.

I leave the box alone. The rectangle that opens the base fill and the final frame read width and height directly, and they describe the shape's bounds, not the icon. Storing those too would make the frame lag behind a resize, which it does not do today. The consequence is that a missed update can still leave an old icon off centre in a new box, so the requirement to run update stands. The header should say this plainly: icon from fields, box from the live size.

For a shape that is updated properly, nothing may move. At 400 by 300, half the icon side is 112.5, so topArrowY is 37.5, bottomArrowY 262.5, leftArrowX 87.5 and rightArrowX 312.5, both before and after. The apex is at x 200 and the eaves at y 150 either way. Dropping the additions and subtractions of zero from those four expressions does not alter the values, and the order of the paths and of their commands is untouched. GeometryFactory registers the class under the name ActionButtonHome, and since the class name and its public methods stay as they are, that registration is unaffected.

Two comments need attention besides the header. The one above the outline places the eave line at height/2, which would no longer describe the code, so it should name eaveY. The worked example on update uses 200 by 100, and it is worth adding the two new values there, 100 and 50, so that a reader can check them with the others.

A test should pin two things. First, after update at 200 by 100, the points in all five paths equal today's, with the apex at 100, 12.5 and the eaves at y 50. Second, after changing the size to 400 by 300 without update, the icon points are unchanged from the first case while the box corners reach 400 and 300. The second check has to cover every layer, because the apex and eaves are repeated across several paths and one missed use would tear just that layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a house icon in a square centred in the width-by-height box, as five paths. update works
- * out every icon coordinate from width and height and stores it in fields. buildPaths only reads
- * those fields, so update must run after any size change and before buildPaths. The list holds, in
+ * out every icon coordinate from width and height and stores it in fields. buildPaths takes the
+ * icon from those fields alone and reads width and height only for the box, so update must run
+ * after any size change and before buildPaths to fit the icon to the box. The list holds, in
  * order: an unstroked base fill, a DarkenLess layer, a Darken layer, an unfilled icon outline, and
  * an unfilled frame around the box.
  */
@@ -46,11 +47,15 @@
 
 	private double roofBaseY;
 
+	private double apexX;
+
+	private double eaveY;
+
 	/**
 	 * t21 is half the icon side and places the square's edges. t22 is the full side and places the
 	 * inner points. With width 200 and height 100: t21 = 37.5, so topArrowY = 12.5, bottomArrowY =
 	 * 87.5, leftArrowX = 62.5 and rightArrowX = 137.5; t22 = 75, so roofBaseY = 68.75 and
-	 * innerLeftX = 71.875.
+	 * innerLeftX = 71.875. The box centre gives apexX = 100 and eaveY = 50.
 	 */
 	@Override
 	public void update() {
@@ -59,10 +64,13 @@
 
 		// The icon fills a centred square whose side is 3/4 of the shorter edge.
 		t21 = Math.min(width, height) * 3 / 8;
-		topArrowY = height / 2 + 0 - t21;
-		bottomArrowY = height / 2 + t21 - 0;
-		leftArrowX = width / 2 + 0 - t21;
-		rightArrowX = t21 + width / 2 - 0;
+		// The midpoints are stored as well, so that buildPaths never mixes two sizes in one icon.
+		apexX = width / 2;
+		eaveY = height / 2;
+		topArrowY = eaveY - t21;
+		bottomArrowY = eaveY + t21;
+		leftArrowX = apexX - t21;
+		rightArrowX = apexX + t21;
 
 		t22 = Math.min(width, height) * 3 / 4;
 		windowTopY = 1 * t22 / 16 + topArrowY - 0;
@@ -101,14 +109,14 @@
 		// The silhouette starts at the apex and goes down the left roof edge, in to the wall at
 		// innerLeftX, round the walls and out to the right eave. It then climbs the right slope
 		// through the small block whose lower corners sit on that slope, and closes at the apex.
-		path.addCommand(new MoveTo(width/2, topArrowY));
-		path.addCommand(new LineTo(leftArrowX, height/2));
-		
-		path.addCommand(new LineTo(innerLeftX, height/2));
+		path.addCommand(new MoveTo(apexX, topArrowY));
+		path.addCommand(new LineTo(leftArrowX, eaveY));
+		
+		path.addCommand(new LineTo(innerLeftX, eaveY));
 		path.addCommand(new LineTo(innerLeftX, bottomArrowY));
 		path.addCommand(new LineTo(innerRightX, bottomArrowY));
-		path.addCommand(new LineTo(innerRightX, height/2));
-		path.addCommand(new LineTo(rightArrowX, height/2));
+		path.addCommand(new LineTo(innerRightX, eaveY));
+		path.addCommand(new LineTo(rightArrowX, eaveY));
 		path.addCommand(new LineTo(doorRightX, windowMidY));
 		path.addCommand(new LineTo(doorRightX, windowTopY));
 		path.addCommand(new LineTo(doorLeftX, windowTopY));
@@ -129,14 +137,14 @@
 		path.addCommand(new LineTo(doorLeftX, windowTopY));
 		path.addCommand(new LineTo(doorLeftX, windowBottomY));
 		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(innerLeftX, height/2));
+		path.addCommand(new MoveTo(innerLeftX, eaveY));
 		path.addCommand(new LineTo(innerLeftX, bottomArrowY));
 		path.addCommand(new LineTo(chimneyLeftX, bottomArrowY));
 		path.addCommand(new LineTo(chimneyLeftX, roofBaseY));
 		path.addCommand(new LineTo(chimneyRightX, roofBaseY));
 		path.addCommand(new LineTo(chimneyRightX, bottomArrowY));
 		path.addCommand(new LineTo(innerRightX, bottomArrowY));
-		path.addCommand(new LineTo(innerRightX, height/2));
+		path.addCommand(new LineTo(innerRightX, eaveY));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
@@ -145,9 +153,9 @@
 		path.setExtrusionOk(false);
 		path.setFill(Fill.Darken);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(width/2, topArrowY));
-		path.addCommand(new LineTo(leftArrowX, height/2));
-		path.addCommand(new LineTo(rightArrowX, height/2));
+		path.addCommand(new MoveTo(apexX, topArrowY));
+		path.addCommand(new LineTo(leftArrowX, eaveY));
+		path.addCommand(new LineTo(rightArrowX, eaveY));
 		path.addCommand(new CloseCommand());
 		path.addCommand(new MoveTo(chimneyLeftX, roofBaseY));
 		path.addCommand(new LineTo(chimneyRightX, roofBaseY));
@@ -157,27 +165,27 @@
 		paths.add(path);
 		
 		// Draws the closed silhouette first, then three open strokes: the seam where the block
-		// meets the roof, the eave line at height/2, and three sides of the bottom-centre
+		// meets the roof, the eave line at eaveY, and three sides of the bottom-centre
 		// rectangle, whose fourth side lies on the wall base.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(Fill.None);
-		path.addCommand(new MoveTo(width/2, topArrowY));
+		path.addCommand(new MoveTo(apexX, topArrowY));
 		path.addCommand(new LineTo(doorLeftX, windowBottomY));
 		path.addCommand(new LineTo(doorLeftX, windowTopY));
 		path.addCommand(new LineTo(doorRightX, windowTopY));
 		path.addCommand(new LineTo(doorRightX, windowMidY));
-		path.addCommand(new LineTo(rightArrowX, height/2));
-		path.addCommand(new LineTo(innerRightX, height/2));
+		path.addCommand(new LineTo(rightArrowX, eaveY));
+		path.addCommand(new LineTo(innerRightX, eaveY));
 		path.addCommand(new LineTo(innerRightX, bottomArrowY));
 		path.addCommand(new LineTo(innerLeftX, bottomArrowY));
-		path.addCommand(new LineTo(innerLeftX, height/2));
-		path.addCommand(new LineTo(leftArrowX, height/2));
+		path.addCommand(new LineTo(innerLeftX, eaveY));
+		path.addCommand(new LineTo(leftArrowX, eaveY));
 		path.addCommand(new CloseCommand());
 		path.addCommand(new MoveTo(doorLeftX, windowBottomY));
 		path.addCommand(new LineTo(doorRightX, windowMidY));
-		path.addCommand(new MoveTo(innerRightX, height/2));
-		path.addCommand(new LineTo(innerLeftX, height/2));
+		path.addCommand(new MoveTo(innerRightX, eaveY));
+		path.addCommand(new LineTo(innerLeftX, eaveY));
 		path.addCommand(new MoveTo(chimneyLeftX, bottomArrowY));
 		path.addCommand(new LineTo(chimneyLeftX, roofBaseY));
 		path.addCommand(new LineTo(chimneyRightX, roofBaseY));
